The goods video list repeats its own rules. The check that decides whether seeded goods may be shown, together with the steps that show them, is written out both during list setup and in the RxBus event handler. The steps that replace the list with fresh rows, restart playback and end load-more on a short page are also written out twice in the result handling. A later fix can easily reach one copy and miss the other. Each rule should be stated once, and the event handling should be easier to read. What users see must not change.

There are two separate duplications here, and both concern how goods get into mAdapter. The first is seeding: initRecyclerView and the subscriber in registerEvent each test that the adapter is empty and that datas is not, then call setNewData, scrollToPosition and playVideo. The second is replacement: doSuc has two branches that both set new data, play item 0 and call loadMoreEnd(false) when the page is short. In both cases the copies have to agree for the screen to behave consistently.

The seeding block exists twice because it is tried at two moments. List setup tries it as soon as the adapter is set, though datas is still empty then because onCreate subscribes to the event only afterwards, and the event handler tries it once the goods have arrived. What is unnecessary is that each moment spells out the whole procedure. Both call sites should stay, and the procedure should live in one private function, showSeededGoods, which reads the same fields that the two blocks read today.

The guard in that function can be a single condition, because the present nested ifs have no else branches and nothing sits between them. Joining mAdapter?.data.isNullOrEmpty() and datas.isNotEmpty() with && keeps the same evaluation order and the same outcome. A null adapter still counts as empty, as it does now, and the safe calls inside the block then still skip it. The comment explaining why a late event must not replace loaded pages belongs beside this guard, since it applies to both callers.

The event subscriber also deserves attention, because its useful work sits under a let, a code check and two more ifs. The let only protects against a null code, and a direct comparison of rxBusEvent.code with 1230 is already false for null. So the subscriber can be reduced to that one comparison, with the parsing moved to a private seedFromEvent. That leaves registerEvent concerned with the subscription and the choice of event, and nothing else.

The parsing casts data1 and splits it twice, once for the page and once for the position. One split stored in a local gives both parts. I want to be careful with malformed values here, though. Today page and po are both computed before mPageIndex is assigned, so a data1 without a dash throws at get(1) while the fields are still untouched. If I inlined each part into its own assignment, mPageIndex would already have changed when the exception came.

For that reason I keep page and po as locals and read both before assigning anything. With data1 equal to "3-5", the present code sets mPageIndex to 3 and position to 5, and the new code does the same from a single split. With "7", the split yields one element, so get(1) throws in both versions and mPageIndex, position and datas keep their old values. With "a-b", both parts fail toIntOrNull and both fields become 1.

It is tempting to replace get(1) with a lenient lookup such as getOrNull while I am there. That would turn an exception into a silent fallback to position 1, which is a behaviour decision and not a removal of duplication. The existing comment documents the throw, so I carry that statement over to the new function and leave the rule alone. The same goes for a data1 that is not a String: both values still default to 1.

One detail in the event path looks odd but has to survive. The handler assigns mPageIndex, position and datas even when the adapter already holds items, and only the display step is guarded. Moving the guard earlier, to the top of the parsing, would look tidier, yet it would stop a late event from changing the page that the next load requests. So seedFromEvent assigns all three fields first, and only then calls showSeededGoods, which decides about the display.

In doSuc, the branch for mPageIndex equal to 1 and the branch for totalPageCount equal to 0 differ in only two respects: the first advances mPageIndex, and it installs an EmptyView when there are no rows. The rest is identical, including a size condition that evaluates rows?.size ?: 0 twice. I move the shared part into a private replaceGoods that takes the nullable rows, and leave the two differences in doSuc, where they explain why the branches are separate.

This does shift the order slightly on the first page. At present setEmptyView runs between setNewData and playVideo(0), and afterwards it runs once replaceGoods has returned. playVideo ends in a block delayed by 100, so it most likely only schedules work, and the empty view is still in place before that work starts. loadMoreEnd cannot interfere either, because it needs more than 0 rows, while the empty view is installed only when rows is null or empty.

I can trace both kinds of first page. With an empty list and mPageIndex at 1, the present code advances to 2, sets the empty data, installs the EmptyView and calls playVideo(0), and it skips loadMoreEnd because the size is 0. The new code makes the same calls, with only playVideo(0) moving ahead of the EmptyView. With three rows, and assuming pageSize2 is larger than 3, both versions set the rows, play item 0 and end load-more.

I considered merging the two replacing branches into one condition, with the page-1 extras nested inside it. That would save a line or two, but it would hide the fact that a totalPageCount of 0 deliberately leaves mPageIndex alone. I also considered routing seeding through replaceGoods, since both call setNewData. Seeding, however, starts at position rather than at 0, scrolls there first and never ends load-more on a short list, so sharing one function would need flags that cost more than they save.

The size comparison in replaceGoods stays strict at both ends: more than 0 and less than AppComUtils.pageSize2. A page of exactly pageSize2 rows therefore keeps load-more active, as it does now. I store the size in a local named count, so that the condition reads plainly. The last branch of doSuc, which appends rows or ends paging, follows a different rule, so I leave it as it stands and do not force it into the same function.

Tests should pin down the paths that now share code. An event with "3-5" and a non-empty JSON list should fill an empty adapter and leave mPageIndex at 3 and position at 5, while the same event against a filled adapter should set the fields and leave the displayed rows alone. For doSuc, I would check an empty first page, a short first page, a page of exactly pageSize2 rows, and a call with totalPageCount 0 that does not advance mPageIndex. All the new functions are private, so no caller has to change.

@@ -76,15 +76,7 @@
         rvList!!.layoutManager = layoutManager
         mAdapter = DQShopListAdapter(null)
         rvList!!.adapter = mAdapter
-        // Seeding is skipped once the adapter has items, so a late event never replaces pages
-        // already loaded.
-        if (mAdapter?.data.isNullOrEmpty()) {
-            if (datas.isNotEmpty()) {
-                mAdapter?.setNewData(datas)
-                layoutManager?.scrollToPosition(position)
-                playVideo(position)
-            }
-        }
+        showSeededGoods()
         // Load-more requests the current mPageIndex, which doSuc has already moved past the last
         // page it received.
         mAdapter?.setOnLoadMoreListener({ loadData() }, rvList);
@@ -152,6 +144,16 @@
         }, 100)
     }
 
+    // Shows the goods from the seeding event, opened at position. Seeding is skipped once the
+    // adapter has items, so a late event never replaces pages already loaded.
+    private fun showSeededGoods() {
+        if (mAdapter?.data.isNullOrEmpty() && datas.isNotEmpty()) {
+            mAdapter?.setNewData(datas)
+            layoutManager?.scrollToPosition(position)
+            playVideo(position)
+        }
+    }
+
     // Resetting to 1 makes doSuc replace the list instead of appending to it.
     private fun refresh() {
         mPageIndex = 1
@@ -163,29 +165,24 @@
         RxBus.getInstance().toObservable(RxBusEvent::class.java).observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable<RxBusEvent<*>>(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(Consumer<RxBusEvent<*>> { rxBusEvent: RxBusEvent<*> ->
-                    rxBusEvent.code?.let {
-                        // data holds the goods list as JSON, data1 holds "page-position"
-                        if (it == 1230) {
-                            // The list travels as a JSON string in data.
-                            val list = rxBusEvent.data as? String
-                            // data1 reads as "page-position": "3-5" gives page 3 and position 5,
-                            // while non-numeric parts fall back to 1. A value with no "-" makes
-                            // get(1) throw.
-                            val page = (rxBusEvent.data1 as? String)?.split("-")?.get(0)
-                            val po = (rxBusEvent.data1 as? String)?.split("-")?.get(1)
-                            this.mPageIndex = page?.toIntOrNull() ?: 1
-                            this.position = po?.toIntOrNull() ?: 1
-                            this.datas = GsonUtils.jsonToArrayList(list, HdkGoodsEntity::class.java)
-                            if (mAdapter?.data.isNullOrEmpty()) {
-                                if (datas.isNotEmpty()) {
-                                    mAdapter?.setNewData(datas)
-                                    layoutManager?.scrollToPosition(position)
-                                    playVideo(position)
-                                }
-                            }
-                        }
-                    }
+                    if (rxBusEvent.code == 1230) seedFromEvent(rxBusEvent)
                 })
+    }
+
+    // Takes the page, the start position and the goods from the seeding event. The fields are set
+    // even when the adapter already has items; only showing the goods depends on that.
+    private fun seedFromEvent(rxBusEvent: RxBusEvent<*>) {
+        // The list travels as a JSON string in data.
+        val list = rxBusEvent.data as? String
+        // data1 reads as "page-position": "3-5" gives page 3 and position 5, while non-numeric
+        // parts fall back to 1. A value with no "-" makes get(1) throw, before any field is set.
+        val parts = (rxBusEvent.data1 as? String)?.split("-")
+        val page = parts?.get(0)
+        val po = parts?.get(1)
+        mPageIndex = page?.toIntOrNull() ?: 1
+        position = po?.toIntOrNull() ?: 1
+        datas = GsonUtils.jsonToArrayList(list, HdkGoodsEntity::class.java)
+        showSeededGoods()
     }
 
     // Item whose share is in progress, set by the share click.
@@ -278,21 +275,11 @@
         if (mPageIndex == 1) {
             // Moves to page 2 so the next load-more asks for the following page.
             mPageIndex++
-            mAdapter?.setNewData(rows)
+            replaceGoods(rows)
             // An empty first page shows the empty view; tapping it loads again.
             if (rows.isNullOrEmpty()) mAdapter?.setEmptyView(EmptyView(mContext).apply { setOnClickListener(View.OnClickListener { refresh() }) })
-            // A fresh list always restarts playback from the first item.
-            playVideo(0)
-            // A non-empty first page shorter than pageSize2 has no more pages, so load-more ends.
-            if ((rows?.size ?: 0) > 0 && (rows?.size ?: 0) < AppComUtils.pageSize2) {
-                mAdapter?.loadMoreEnd(false)
-            }
         } else if (totalPageCount == 0) {
-            mAdapter?.setNewData(rows)
-            playVideo(0)
-            if ((rows?.size ?: 0) > 0 && (rows?.size ?: 0) < AppComUtils.pageSize2) {
-                mAdapter?.loadMoreEnd(false)
-            }
+            replaceGoods(rows)
         } else {
             // Appends only when the page holds more than pageSize rows. A page of exactly pageSize
             // rows, or an empty or null one, ends load-more without advancing.
@@ -306,6 +293,18 @@
     }
 
 
+
+    // Puts rows in place of whatever the list holds; mPageIndex is left to the caller.
+    private fun replaceGoods(rows: List<HdkGoodsEntity>?) {
+        mAdapter?.setNewData(rows)
+        // A fresh list always restarts playback from the first item.
+        playVideo(0)
+        // A non-empty page shorter than pageSize2 has no more pages after it, so load-more ends.
+        val count = rows?.size ?: 0
+        if (count > 0 && count < AppComUtils.pageSize2) {
+            mAdapter?.loadMoreEnd(false)
+        }
+    }
 
     companion object {
         /**
